On the mart shop landing screen, the basket menu can silently fail to appear or can stay out of date. This happens when the first basket item already has a price, when the basket has no transactions, when the cached menu cannot be read, and when saving the menu to the cache fails. An unpriced item behind a priced one also never gets its product details. The screen should show the current basket in all of these cases whenever a menu is available, because customers otherwise see a missing or old basket without any error.

The basket flow publishes its result through listOrderMenuSource, and several branches end without setting that source. In each of them the observer hears nothing, so the screen keeps whatever menu it had before, or none at all. No error is raised either, so the only symptom is a wrong basket.

The most serious case is in requestProductData. It takes firstOrNull() and goes on only if that one item has priceForMart == null. When the first item is already priced, the whole chain yields null, and the function neither saves nor shows the order. The first item is also a poor representative of the others, because an unpriced item in second place is never looked up. The condition I need is whether any item is unpriced, and an order with no unpriced item still has to reach showOrderMenu.

Take an order with item A at a priceForMart of 40 and item B with null. Under the present lines, A fails the takeIf check and nothing happens: B gets no inquiry and the menu is not published. With any { it.priceForMart == null }, B makes the condition true and the inquiry is sent. Now take A at 40 and B at 25. The present lines again do nothing, while the new else branch converts the order with toEntityOrder and passes it to showOrderMenu without an inquiry.

I considered asking only for the ids of the unpriced items. The existing request covers the ids of all items and passes the item count as its size, and that is already what happens today when the first item is unpriced. Narrowing the request would be a separate decision about which prices are refreshed, so I keep its contents. A mixed order therefore gets the same inquiry whichever item lacks the price. Using a when block with an else branch makes the two outcomes explicit, whereas an elvis operator after the let would depend on what the inquiry call returns.

The second silent branch is in loadMenu. Its onError already publishes the menu it was given, but a successful response with an empty list does nothing. Suppose the screen shows a menu with two items, the cache is now empty, and the basket comes back with zero transactions. Today the two items stay on the screen, although both sources agree that the basket is empty. Publishing the empty cached menu in that case corrects the display. Observers should already cope with an empty menu, since the onError path can deliver the same value.

The third branch is the cache read in fetchOrderMenu, whose error callback is empty. A cache that cannot be read says nothing about the basket itself, so the transactions are still worth requesting. There is no cached menu to fall back on, so the parameter of loadMenu becomes nullable, and a small helper publishes the fallback only when it exists. I do not want to invent an empty menu here: if the cache read and the transaction request both fail, we do not know whether the basket is empty, and leaving the screen alone is more honest than clearing it. The same applies when the cache is unreadable and the transaction list is empty, where there is no menu object to publish.

The last branch is showOrderMenu, which publishes only from the onSuccess of the save. The menu is already complete at that point, and a failed write to the cache does not make it wrong. In onError I publish the listOrderMenu that was passed in. On success the published value remains the one the save returns, because the controller may adjust it. One thing still has to be checked: whether another screen reads the basket from the cache alone, since it would not see a menu whose save failed. That is already true today, so showing the menu here makes nothing worse.

These callbacks assign value rather than calling postValue, so they must run on the main thread. The existing callbacks in loadMenu and showOrderMenu already assign value in the same way, and the error callback of the save is probably delivered on the same thread as its success callback. The shop landing fragment calls fetchOrderMenu() without arguments, and that signature does not change.

Several comments describe the old gaps as behaviour, including the one that says a failed save publishes nothing and the file header that says the menu is only published after saving. They become false, so they have to change together with the code. The header should not promise that every path publishes, because the unreadable cache without transactions still does not.

Tests should pin down the branches separately. A fully priced order is saved and published with no inquiry, and an order with only its second item unpriced triggers one inquiry. An empty transaction list publishes the empty cached menu. A cache read error leads to a transaction request, and if that also fails, listOrderMenuLiveData stays untouched. A failed save publishes the menu that was passed to it, while a successful save still publishes the returned one.

@@ -3,8 +3,10 @@
  * mutable sources. Shop data comes from MartLandingViewModel and fills the shop and category
  * sources, and the favorite toggle calls FavoriteShopActionViewModel and then patches the cached
  * shop in place. The basket flow starts at fetchOrderMenu: a non-empty cached menu is shown at
- * once, an empty one leads to loading basket transactions. Those transactions are mapped, filled
- * with product details when they are unpriced, saved back to the cache and only then published.
+ * once, while an empty or unreadable one leads to loading basket transactions. The first
+ * transaction is mapped, filled with product details when any item is unpriced, saved back to the
+ * cache and then published, even if the save fails. A basket without transactions publishes the
+ * empty cached menu, provided that the cache could be read.
  * Errors become either a back-navigating dialog or a one-off FeedbackState event.
  */
 package mart.landing
@@ -189,29 +191,39 @@
         })
     }
 
-    // Falls back to the given menu when the basket transactions cannot be loaded
-    private fun loadMenu(listOrderMenu: ListOrderMenu) {
-        // Only the first transaction is used. An empty list posts nothing, and neither does the
-        // fallback, so the screen keeps its previous menu.
+    // Falls back to the cached menu when the basket has no transactions or they cannot be loaded
+    private fun loadMenu(cachedMenu: ListOrderMenu?) {
+        // Only the first transaction is used. An empty list means that the basket is empty, so the
+        // cached menu replaces whatever the screen showed before.
         basketController.getBasketTransactions(BannerType.MART.name, onSuccess = {
-            it.firstOrNull()?.let { basketTransaction ->
+            val basketTransaction = it.firstOrNull()
+            if (basketTransaction != null) {
                 handleOrderMenu(basketMapper.toBasketOrder(basketTransaction))
+            } else {
+                publishCachedMenu(cachedMenu)
             }
         }, onError = {
-            listOrderMenuSource.value = listOrderMenu
+            publishCachedMenu(cachedMenu)
         })
+    }
+
+    // The menu is null when the cache could not be read, and then the screen keeps its menu
+    private fun publishCachedMenu(cachedMenu: ListOrderMenu?) {
+        cachedMenu?.let {
+            listOrderMenuSource.value = it
+        }
     }
 
     fun postOrderMenu(listOrderMenu: ListOrderMenu) {
         orderMenuSource.value = basketMapper.toReorderPayload(listOrderMenu)
     }
 
-    // Fills in product details of the order items when they have no price yet
+    // Fills in product details of the order items when any of them has no price yet
     private fun requestProductData(order: BasketOrder) {
-        // The inquiry runs only when the first item has no mart price. If the first item is
-        // already priced, nothing is shown or saved.
-        order.listOrderMenuDisplay.firstOrNull()?.takeIf { it.priceForMart == null }
-            ?.let {
+        // The inquiry runs when any item has no mart price, whatever its position. A fully priced
+        // order needs no inquiry and goes straight to showOrderMenu.
+        when {
+            order.listOrderMenuDisplay.any { it.priceForMart == null } -> {
                 // The request asks for the ids of all items and passes the item count as its size.
                 val productListRequest = ProductListRequest(
                     order.shopId,
@@ -244,6 +256,8 @@
                     showOrderMenu(listOrderMenuDisplayMapper.toEntityOrder(order))
                 })
             }
+            else -> showOrderMenu(listOrderMenuDisplayMapper.toEntityOrder(order))
+        }
     }
 
     /**
@@ -262,8 +276,8 @@
     }
 
     /**
-     * An empty cached menu is passed to loadMenu as its fallback. A failure to read the cache is
-     * ignored.
+     * An empty cached menu is passed to loadMenu as its fallback. When the cache cannot be read,
+     * the basket transactions are loaded without a fallback.
      */
     fun fetchOrderMenu() {
         basketController.loadBasketMartCache({
@@ -272,7 +286,9 @@
             } else {
                 listOrderMenuSource.value = it
             }
-        }, { })
+        }, {
+            loadMenu(null)
+        })
     }
 
     /**
@@ -281,13 +297,15 @@
     fun getShopIdentifier(): String? = shopLiveData.value?.shop?.favoriteStatus
 
     /**
-     * The menu is published only after the cache save succeeds, and the published value is the one
-     * the save returns. A failed save publishes nothing.
+     * The menu is published once the cache save has finished. A successful save publishes the value
+     * it returns, and a failed save publishes the given menu, which is then shown but not cached.
      */
     private fun showOrderMenu(listOrderMenu: ListOrderMenu) {
         basketController.saveBasketMartCache(listOrderMenu, onSuccess = {
             listOrderMenuSource.value = it
-        }, onError = { })
+        }, onError = {
+            listOrderMenuSource.value = listOrderMenu
+        })
     }
 
     fun mapShopDetail(shop: ShopDisplay?): ShopDetailDisplay {
